While an accept or decline call is running, the row's buttons still respond, so a second tap starts a second IM call for the same join request. This can also happen with accept followed by decline. Later taps on a request should be ignored until the first call's outcome is known. A failed call must still allow a retry.

Right now `accept` and `decline` start a new thread on every tap. Each thread makes a blocking `groupManager()` call, and the row stays in the list with live buttons until `removeRequest` runs on the main thread afterwards. Nothing records that a request is already being handled. Take two quick taps on accept: two threads call `acceptApplication` for the same applicant and group. One of them probably throws and shows an error toast for a request that actually succeeded. If both get through, `requestAddMember` is sent twice and the row is deleted twice. Tapping accept and then decline sends the IM server two opposite answers for one application.

I want a per-request "in flight" mark, checked at the start of `accept` and `decline`. Both methods are entered from click listeners, and every outcome is posted back through `mainHandler`, so the mark is only ever touched on the main thread. That means a plain `HashMap` keyed by the `TbJoinGroup` object is enough, and it needs no new import. Disabling the buttons in the holder would be the obvious alternative, but rows are recycled by `getView`. A disabled state would then stick to whichever request the view shows next, so the state has to belong to the request and not to the view.

On a `HyphenateException`, the toast runnable clears the mark so the user can try again. That matches the existing promise that a failed call leaves the request in the list. On success, `removeRequest` drops the request from the list, so a mark left behind only blocks taps on an object that is already deleted. Reloaded rows are probably new instances and will not match it.

A test should tap accept twice in a row and check that exactly one IM call is made. It should tap accept and then decline and check that decline is ignored. It should also make the first call throw and check that a second tap goes through. For example, accept tapped twice today gives two `acceptApplication` calls; with the guard it gives one. A failed decline followed by another tap gives a second `declineApplication` call, both before and after the change.

@@ -58,6 +58,11 @@
      * worker threads.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose accept or decline call is still running. Further taps on them are ignored
+     * until the outcome is posted back; only read and written on the main thread.
+     */
+    private Map<TbJoinGroup, Boolean> busyRequests = new HashMap<>();
 
     public GroupManagerAdapter(Context context, List<TbJoinGroup> tbJoinGroupList) {
         this.context = context;
@@ -191,17 +196,23 @@
      * The IM call blocks, so it runs off the main thread; the server is told afterwards.
      */
     private void accept(final TbJoinGroup request) {
+        if (busyRequests.containsKey(request)) {
+            return;
+        }
+        busyRequests.put(request, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The IM call blocks until it gets an answer. A HyphenateException ends the thread
-                // after posting its description as a toast, and the request stays in the list.
+                // after posting its description as a toast, and the request stays in the list and
+                // can be tried again.
                 try {
                     EMClient.getInstance().groupManager().acceptApplication(request.getApplicant(), request.getGroup_id());
                 } catch (final HyphenateException e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            busyRequests.remove(request);
                             Toast.makeText(context, e.getDescription(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -236,6 +247,10 @@
     }
 
     private void decline(final TbJoinGroup request) {
+        if (busyRequests.containsKey(request)) {
+            return;
+        }
+        busyRequests.put(request, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +262,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            busyRequests.remove(request);
                             Toast.makeText(context, e.getDescription(), Toast.LENGTH_SHORT).show();
                         }
                     });
